When binding to the remote service fails, the log is little help. If the system simply declines the request, nothing is written at all, and if an exception is thrown, the line names neither the service nor the place it came from. Every failed bind should leave a warning that says which service was meant and what kind of failure it was. Callers should still get false, never an exception.

bind() can fail in two ways, and only one of them leaves a trace. If bindService throws, the catch block writes "bind: $e" and the result is false. If bindService returns false, which is how Android reports a service it cannot find or that this client may not bind to, the value goes straight back to the caller with no message. That second way is an ordinary one: the package that hosts the service is not installed, or package visibility rules on newer Android versions hide it. The caller sees the same false in both cases, so the log is the only place where the cause could be told apart.

The exception line is thin too. It holds the exception's class and message but no stack trace, and it does not say which service was being bound unless the platform's text happens to mention it. As the class is generic over the interface and takes any intent, a process may hold several connectors, and their failures would look alike. I want three distinct warnings: access denied for SecurityException, a failed request for any other exception, and not found or not bindable for a plain false. The two exception cases pass the throwable to Log.w so that the trace is kept.

For the service name I use the intent's component in short form, and fall back to action and package when no component is set. Printing the whole intent would be shorter to write, but it can include the data URI, which belongs to whoever built the intent and adds nothing to the diagnosis. The fallback also helps with implicit intents: current Android versions reject those for bindService with an IllegalArgumentException, and "package=null" in the message points at the reason.

Letting exceptions escape, or returning something richer than a Boolean, would say more to callers, but ServiceBindTask branches on the result and ActionRunnable calls bind() as a bare statement, so both rely on a quiet false. The broad catch therefore stays behind the SecurityException one. I also leave out calling unbindService after a refusal: other code probably handles release, and a second unbind of the same connection can throw. The tag remains "RpcLog", held in one constant now that three calls need it, so existing log filters on the tag keep working, though anything matching the old message text does not.

Take an intent with component app.demo/.RemoteService. When bindService returns false, the present code logs nothing; the new code logs "bind: app.demo/.RemoteService was not found or cannot be bound by this app". When it throws SecurityException("no access"), the present line is "bind: java.lang.SecurityException: no access"; the new one is "bind: access to app.demo/.RemoteService denied", followed by the trace. A test with a fake context should pin down false plus one warning for each of the three failures, true with no warning on success, and the action and package text for an intent without a component.

@@ -59,14 +59,34 @@
         this.timeoutMillis = timeoutMillis
     }
 
+    /**
+     * Asks the system to bind the service. False means the request failed; the reason is logged.
+     */
     fun bind(): Boolean {
-        val result = try {
+        val accepted = try {
             appContext.bindService(bindIntent, serviceConnection, bindFlags)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "bind: access to ${describeTarget()} denied", e)
+            return false
         } catch (e: Exception) {
-            Log.w("RpcLog", "bind: $e")
-            false
+            Log.w(TAG, "bind: request for ${describeTarget()} failed", e)
+            return false
         }
-        return result
+        if (!accepted) {
+            Log.w(TAG, "bind: ${describeTarget()} was not found or cannot be bound by this app")
+        }
+        return accepted
+    }
+
+    /**
+     * Names the service for log messages. The intent's data and extras are left out on purpose.
+     */
+    private fun describeTarget(): String {
+        val component = bindIntent.component
+        if (component != null) {
+            return component.flattenToShortString()
+        }
+        return "service with action=${bindIntent.action}, package=${bindIntent.`package`}"
     }
 
     interface BinderFactory<T> {
@@ -78,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "RpcLog"
+
         @JvmField
         val mainHandler: Handler = Handler(Looper.getMainLooper())
     }
